The home tag strip goes completely blank whenever the tag list is missing or empty, for example before the first response arrives or when the server sends no tags. The adapter already loads placeholder titles, details and images for that case, but the item count is zero, so none of it is ever shown. With no tags, the strip should show those placeholder items instead, with the local placeholder image and no click action. This should hold both at construction and after the tags are later replaced by an empty or null list.

Today the constructor takes the tag list from the HomeTagList, or leaves it null. When the list is null or empty it fills the public placeholderImages with three copies of R.mipmap.placeholder_5_3. It also loads the titles and details string arrays from R.array.menu2_page_item_title and R.array.menu2_page_item_details. Then getItemCount returns zero for a null list and tags.size() for an empty one, which is also zero. So RecyclerView never asks for a view, and the guard at the top of onBindViewHolder is never reached. The fallback data is prepared and then thrown away in practice, and the strip renders empty.

There is a second gap in setHomeTags. It replaces tags and notifies, but it never touches the placeholder fields. If the adapter starts with real tags and later receives an empty or null list, placeholderImages, titles and details are still null. Any fallback at that point has nothing to draw from. Both entry points need to reach the same "no tags" state.

The wanted behaviour is a placeholder mode. Whenever the adapter has no tags, the positions belong to placeholder items. Each item shows titles[i] and details[i] next to the placeholder image. Once real tags are present, everything behaves exactly as before.

I want one definition of "has tags", because the null-or-empty test appears in the constructor and in onBindViewHolder, and getItemCount tests tags for null. I will add a small hasTags() that returns tags != null && tags.size() > 0, and use it in all of them. I will also move the placeholder setup out of the constructor into preparePlaceholders(). It fills each of the three fields only when that field is still null. That lets the constructor and setHomeTags share it. The setup runs at most once per field and never overwrites a list that outside code may already hold, since placeholderImages is public and another class may have a reference to it. The old clear() right after new ArrayList<>() did nothing, so it goes.

For the count I considered hard-coding three, because placeholderImages always gets three entries. But the title and detail arrays come from resources whose lengths this code does not fix. Indexing titles[i] past its end would crash during binding. So getPlaceholderCount() returns the smallest of placeholderImages.size(), titles.length and details.length, and zero if any of the three is still null. That also covers outside code that might shrink or clear the public list: the count follows it instead of overrunning it. getItemCount becomes hasTags() ? tags.size() : getPlaceholderCount().

Binding a placeholder sets the two texts and calls setImageResource with the entry from placeholderImages. I use setImageResource rather than UiUtils.loadActivityImageUrl because there is no URL, only a local resource. Loading the resource directly avoids guessing how that helper treats a null or empty URL. Clicks need care because of recycling. A view bound to a real tag carries a JumpClickListener. If the tags are then replaced by an empty list, that view can come back as a placeholder and would still jump to the old tag's target. So bindPlaceholder clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because setting any listener, even null, makes the view clickable again. Going the other way is safe: when real tags return, the existing tag path sets a fresh JumpClickListener, which makes the view clickable again.

One edge case I cannot settle here is an image load still in flight when a recycled tag view turns into a placeholder. Whether UiUtils cancels the earlier request on that ImageView is probably up to the image library it wraps. If it does not cancel, a late tag image could land over the placeholder. This only arises when tags are replaced by an empty list while loads are pending, and it is worth checking, but it does not change the shape of this work.

Take a concrete case with the present lines: new HomeTagAdapter(activity, null). tags is null and placeholderImages holds three resource ids, but getItemCount returns 0 and nothing is shown. With the new lines, the same call prepares the same data. If both string arrays have three entries, getItemCount returns 3. Position 1 binds titles[1], details[1] and R.mipmap.placeholder_5_3, with no click listener.

Second case: construction with two real tags, then setHomeTags(null). Today the constructor skips the placeholder block because the list is non-empty. After the replacement the count is 0 and the fields stay null. With the new lines, the construction count is still 2 and binding is unchanged. The replacement then calls preparePlaceholders(), and the count becomes the placeholder count. Calling setHomeTags again with tags returns to tags.size(), and the placeholder data stays in memory unused, which is harmless.

Callers will notice some changes. getItemCount is no longer zero for a null or empty list. placeholderImages, which was previously set only at construction, can now also become non-null after an empty setHomeTags. Its contents are the same three ids as before. Nothing about the tag path changes: the same DataPointSy with the tag id and 3, the same JumpClickListener, the same UiUtils call. The header comment claims that nothing is bound with no tags, and the constructor, onBindViewHolder and setHomeTags comments describe the old arrangement. All of these become false and need rewriting to match the new behaviour.

A test should pin down several things. getItemCount for a null HomeTagList and for an empty list is the minimum of the three placeholder sizes, not zero. Binding position 0 in placeholder mode sets the first title and detail and leaves the item view not clickable. A view first bound to a tag and then rebound as a placeholder loses its click listener. setHomeTags with tags after an empty start reports tags.size() and binds the tag name, content and jump exactly as before. setHomeTags with an empty list after a tagged start reports the placeholder count rather than zero.

@@ -2,8 +2,9 @@
  * Shows home tags, each with a name, content text and an image loaded from its URL. A click opens
  * the tag's jump target through JumpClickListener with a DataPointSy of the tag id and 3. Tags
  * come from a HomeTagList at construction and can be replaced by setHomeTags, which notifies the
- * RecyclerView. getItemCount returns zero for both a null and an empty tag list, so with no tags
- * nothing is bound.
+ * RecyclerView. While the tag list is null or empty, the adapter shows placeholder items instead:
+ * the menu2 page titles and details from resources with the local placeholder image, and no click
+ * action. Their count is the smallest of the three placeholder sources.
  */
 package com.talnoria.elevatorguard.adapter.home;
 
@@ -41,25 +42,38 @@
         this.activity = activity;
         // A null HomeTagList and a null tag list both leave tags null.
         tags = homeTagList == null ? null : homeTagList.getTagcorrespondencelist();
-        // placeholderImages and the title and detail arrays are set only when no tags arrive here.
-        // Otherwise they stay null, so outside code reading the public placeholderImages must
-        // check for null.
-        if (tags == null||tags.size()==0) {
+        // placeholderImages and the title and detail arrays are set up the first time the adapter
+        // has no tags, here or in setHomeTags. Until then they stay null, so outside code reading
+        // the public placeholderImages must check for null.
+        if (!hasTags()) {
+            preparePlaceholders();
+        }
+    }
+
+    private boolean hasTags() {
+        return tags != null && tags.size() > 0;
+    }
+
+    private void preparePlaceholders() {
+        if (placeholderImages == null) {
             placeholderImages = new ArrayList<>();
-            placeholderImages.clear();
             placeholderImages.add(R.mipmap.placeholder_5_3);
             placeholderImages.add(R.mipmap.placeholder_5_3);
             placeholderImages.add(R.mipmap.placeholder_5_3);
+        }
+        if (titles == null) {
             titles = YaoShiBao.getInstance().getResources().getStringArray(R.array.menu2_page_item_title);
+        }
+        if (details == null) {
             details = YaoShiBao.getInstance().getResources().getStringArray(R.array.menu2_page_item_details);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, final int i) {
-        // This guard covers the no-tags case. Because getItemCount is zero then, RecyclerView does
-        // not reach it.
-        if (tags == null||tags.size()==0) {
+        // With no tags the positions belong to the placeholder items.
+        if (!hasTags()) {
+            bindPlaceholder(holder, i);
             return;
         }
         final TagCorrespondenceList tag = tags.get(i);
@@ -78,15 +92,34 @@
     }
 
     public void setHomeTags(HomeTagList homeTagList) {
-        // Replacing the tags does not refill placeholderImages or the arrays; they keep whatever
-        // the constructor set.
+        // An empty replacement falls back to the placeholder items; placeholder data that already
+        // exists is kept and only filled in when it was never set.
         this.tags = homeTagList == null ? null : homeTagList.getTagcorrespondencelist();
+        if (!hasTags()) {
+            preparePlaceholders();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return tags == null ? 0 : tags.size();
+        return hasTags() ? tags.size() : getPlaceholderCount();
+    }
+
+    private int getPlaceholderCount() {
+        if (placeholderImages == null || titles == null || details == null) {
+            return 0;
+        }
+        return Math.min(placeholderImages.size(), Math.min(titles.length, details.length));
+    }
+
+    private void bindPlaceholder(TagViewHolder holder, int i) {
+        holder.title.setText(titles[i]);
+        holder.detailsView.setText(details[i]);
+        holder.icon.setImageResource(placeholderImages.get(i));
+        // A recycled tag view still carries its jump listener; placeholders open nothing.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
